Let apps organise their push channels into notification groups. Today createDefaultChannel registers a group but never puts the default channel in it, and setPushChannel offers no way to name a group, so related channels cannot be shown together in the system settings. A newly created default channel should belong to the default group, and its text from getAllChannels will then mention that group. setPushChannel should also accept a group id and group name, registering the group if it is missing, and getAllChannels should accept a group id to list only that group's channels. Existing calls must keep working.

Android lets an app collect its notification channels under a named group, and the system settings use that group as a heading. The code already goes halfway there: createDefaultChannel registers a NotificationChannelGroup built from groupId and groupName. The NotificationChannel constructed straight after it is given an id, a name, an importance, lights and a badge, but nothing ties it to groupId. Registering a group does not attach any channel to it, so the default group stays empty and the default channel is ungrouped.

Channels that callers create are in a similar position. setPushChannel takes only a SetPushChannelOptions, and the channel goes to createNotificationChannel right after its lights and vibration flags are set, without a group. An app with several order and marketing channels therefore has no means of presenting them as two families. The same gap affects reading: getAllChannels pushes the text of every channel into the result and has no way to narrow it.

For the default channel the fix is a single setGroup(groupId) call before the channel is registered. The order matters, because the platform rejects a channel that refers to a group it does not know. The present sequence already registers the group first, so I only have to keep it and say why in a comment.

For caller channels, the obvious place for the group would be new fields on SetPushChannelOptions. That type is defined elsewhere and is probably part of the module's public interface, so I prefer not to widen it for this. An overload of setPushChannel with a nullable groupId and groupName keeps the feature within this class. The existing one-argument method delegates to it with two nulls, so there is still only one body that builds a channel from caller options, and the sound, importance and light handling for those channels cannot drift apart between two copies.

Inside that body, a non-empty groupId leads to three steps: look for the id among getNotificationChannelGroups, register the group if it is absent, and call setGroup. I search the list instead of using the single-group lookup, because that lookup only arrived in API 28 while this code runs from API 26. I leave an existing group alone instead of registering it again, since a second registration would rename it. That way the first name wins, which matches how the header describes existing channels.

An empty group name needs an answer too, because the platform expects a group to have one. When groupName is null or empty I use groupId as the name. That is not pretty in the settings screen, but it is predictable, and it never overwrites a proper name because it only applies when the group is being created. An empty or null groupId means no group at all, which is exactly what the one-argument call passes.

Take a caller who wants channel "order" in a group "shop" named "Shop". Under the present lines the closest call is setPushChannel(options), which registers "order" with a null group, and no "shop" group exists. With the overload, setPushChannel(options, "shop", "Shop") registers the group and then the channel, whose getGroup() returns "shop". A later call for channel "refund" with "shop" and a null name finds the group, keeps the name "Shop" and only attaches the new channel.

getAllChannels gets the matching overload with a nullable groupId, and the existing method delegates to it with null. With "order" in "shop" and the default channel in "DcloudGroupID", getAllChannels() yields two entries, while getAllChannels("shop") yields just the one for "order". An id that no channel uses gives an empty array. Entries remain the full toString text, so both forms read alike. One visible consequence is that the default channel's text now carries its group id where it had a null group before, which could matter to anyone comparing that text literally.

Devices that already have the default channel are not regrouped, because the header says both creation methods skip the work when the channel id is already registered. I keep that rule and do not try to migrate: calling again for existing channels would also submit their names and other settings, which is a wider change than grouping. The comment on the setPushChannel overload states that a registered channel does not move to another group, so callers know to choose the group the first time.

Existing callers compile unchanged: UniPush calls createDefaultChannel(context), and the tests call the one-argument setPushChannel and the no-argument getAllChannels. New tests should pin down that the default channel's group equals LOCAL_PUSH_GROUP_ID, that a one-argument call leaves the group null, that a grouped call creates the group with the given name, and that a second channel in the same group does not rename it. They should also cover the fallback to the id for an empty name, and the filtered listing for a used and an unused group id.

@@ -1,8 +1,9 @@
 /*
  * Registers Android notification channels for push messages and lists the channels that exist.
  * Callers share one instance, created the first time it is requested. createDefaultChannel sets up
- * a fixed group and channel whose names come from string resources. setPushChannel builds a
- * channel from caller options, with a custom or default sound. All methods do nothing, or return
+ * a fixed group and a channel inside it, whose names come from string resources. setPushChannel
+ * builds a channel from caller options, with a custom or default sound, and can place it in a
+ * group. getAllChannels can list one group only. All methods do nothing, or return
  * an empty array, below API 26, and both creation methods skip the work when a channel with that
  * id is already registered.
  */
@@ -56,8 +57,10 @@
         notificationManager.createNotificationChannelGroup(
           NotificationChannelGroup(groupId, groupName)
         );
+        // The group has to be registered before a channel that refers to it.
         val notificationChannel =
           NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setGroup(groupId);
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(notificationChannel);
@@ -69,6 +72,21 @@
    * 创建通知渠道
    */
   override fun setPushChannel(options: SetPushChannelOptions) {
+    setPushChannel(options, null, null);
+  }
+
+  /**
+   * 创建通知渠道，并将其归入指定的渠道分组
+   *
+   * Without a groupId the channel stays ungrouped. A missing group is created with groupName, or
+   * with groupId as its name when groupName is empty. A channel that is already registered is left
+   * as it is, so it does not move to another group.
+   */
+  open fun setPushChannel(
+    options: SetPushChannelOptions,
+    groupId: String?,
+    groupName: String?
+  ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val context = UTSAndroid.getAppContext() as Context;
       val notificationManager =
@@ -122,6 +140,19 @@
       notificationChannel.enableLights(options.enableLights ?: false);
       notificationChannel.enableVibration(options.enableVibration ?: false);
 
+      if (!groupId.isNullOrEmpty()) {
+        // Registering an existing group again would rename it, so only a missing one is created.
+        val groupExists =
+          notificationManager.getNotificationChannelGroups().any { it.getId() == groupId };
+        if (!groupExists) {
+          val name = if (groupName.isNullOrEmpty()) groupId else groupName;
+          notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, name)
+          );
+        }
+        notificationChannel.setGroup(groupId);
+      }
+
       notificationManager.createNotificationChannel(notificationChannel);
     }
   }
@@ -130,6 +161,16 @@
    * 用于获取 android 手机上所有 channel
    */
   override fun getAllChannels(): UTSArray<String> {
+    return getAllChannels(null);
+  }
+
+  /**
+   * 用于获取指定分组下的 channel
+   *
+   * Without a groupId every channel is listed, grouped or not. A groupId that no channel uses
+   * gives an empty array.
+   */
+  open fun getAllChannels(groupId: String?): UTSArray<String> {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val context = UTSAndroid.getAppContext() as Context;
       val notificationManager =
@@ -137,8 +178,12 @@
       val result = UTSArray<String>();
       val notificationChannels = notificationManager.getNotificationChannels();
       for (i in 0 until notificationChannels.size) {
+        val channel = notificationChannels[i];
+        if (!groupId.isNullOrEmpty() && channel.getGroup() != groupId) {
+          continue;
+        }
         // Each entry is the channel's full toString text, not only its id.
-        result.push(notificationChannels[i].toString())
+        result.push(channel.toString())
       }
       return result;
     }
